The mode a GPS map opens in is kept as four separate yes/no flags, each worked out by its own near-identical method that reads the same InitialMapSelection setting again. Nothing ties the flags together, so adding or changing a mode means touching several places that can drift apart. Hold the opening mode as one value, resolved once when the map is loaded, and let callers ask for it as a single answer. The existing four questions must keep returning what they return today, including all false for map id 0 and for unrecognised settings.

The opening mode of a map is a single choice, but the class stores it as four booleans: `isSatelliteMode`, `isTerrainMode`, `isNormalMode` and `isNoneMode`. `loadMap` fills them by calling four private methods, and each of those does the same three things: it returns false when the map id is 0, reads the InitialMapSelection setting with an empty default, and compares the text with one or two of the `MAP_MODE_*` constants. The bodies differ only in the constants they compare against.

The cost is that a simple rule lives only in a comment. The comment in `loadMap` says that any one setting value matches at most one of the flags and that an unrecognised value leaves all four false. That is true today because the constants happen to be distinct, but four independent booleans can express sixteen combinations, and only five of them make sense. If a later change let two of the methods accept the same word, the class would report two opening modes at once and nothing would stop it.

It also makes the mode awkward to extend. A new mode needs a field, a method with the id guard and the setting read copied again, an assignment in `loadMap`, and a getter. Forgetting the assignment leaves a flag that is quietly always false. The four copies already show how such code ages: one of the methods is spelled `getTerrainlModeSetting`.

Callers feel the same shape. The map state delegate asks about satellite, terrain, normal and none one after another in an if/else chain. That chain must keep working exactly as it does, so the four `get...ModeIsDefault` methods stay with their names, signatures and answers. What I want in addition is one public answer to the question "which mode does this map open in", so that new code can switch on it rather than ask four times.

An enum fits this best. I add a public nested `InitialMapMode` with `SATELLITE`, `TERRAIN`, `NORMAL`, `NONE` and `UNSPECIFIED`, and each constant carries the setting values that select it. Satellite carries two, `MAP_MODE_SATELLITE` and `MAP_MODE_HYBRID`, which keeps the present rule that both count as satellite mode. The mapping from words to modes then sits in one table instead of being spread over four method bodies.

I consider keeping the raw setting string in a field and having each getter compare against it. It is less code, but it moves the hybrid rule into a getter, repeats a comparison on every call, and still gives callers no single typed answer. Integer constants would be another route, but they could not carry their own setting words, and a stray number would pass unnoticed. The enum costs somewhat more lines and closes both gaps.

`UNSPECIFIED` needs to be distinct from `NONE`. The setting value "none" is a real choice that makes `getNoneModeIsDefault` true today, whereas an unknown word makes all four answers false. Folding the two together would turn a typing mistake in the configuration into an explicit request for the none mode, which is a visible change in what callers get. So the absence of a choice gets its own constant, which carries no setting values and therefore never matches anything.

The matching is a short loop. `fromSetting` walks the constants in order and returns the first whose values include the setting, ignoring case, and falls back to `UNSPECIFIED`. I keep the setting text as the receiver of `equalsIgnoreCase`, just as the present comparisons do, so a null setting would fail in the same way as before rather than being silently absorbed. Whether the settings lookup can ever return null there is a separate question, and I do not want to answer it inside a restructuring.

Take map id 42 with the setting "Hybrid". Today `getSatelliteModeSetting` finds a match with `MAP_MODE_HYBRID` and returns true, and the other three methods read the setting again and return false. With the enum, the setting is read once, `SATELLITE` matches on its second value, and the field holds `SATELLITE`. `getSatelliteModeIsDefault` returns true and the other three return false, the same answers as now.

Take the same map with a mistyped "terain". Today all four methods return false. In the new form no constant matches, the field becomes `UNSPECIFIED`, and all four comparisons are false. With map id 0 and a perfectly good "terrain", each present method returns false before it reads anything; the new `resolveInitialMapMode` keeps that guard in front of the lookup and returns `UNSPECIFIED`, so the setting is still never consulted for that id.

The state before `loadMap` matters too. The four flags start out false, so a caller that asks early gets four times no. I initialise the new field to `UNSPECIFIED`, which gives those same answers and also means the new `getInitialMapMode` never returns null, so nobody who switches on it has to check first. A repeated `loadMap` overwrites the field as a whole, just as all four flags are overwritten today.

The one thing that changes in how the class works internally is that the setting is read once per load instead of up to four times. I expect the lookup to be a plain read whose answer does not vary between consecutive calls, so this should not be observable. If anything, one read is safer, because the four answers can no longer come from different reads.

Some comments have to follow. The class description says that `loadMap` reads the initial map mode, and it should now say that the mode is resolved to a single value that may stay unspecified. The note on the mode constants should point to the enum as the place where they are compared. The comment in `loadMap` about the four flags is no longer accurate, so it is replaced by one describing when `UNSPECIFIED` arises and what it means for the existing getters.

A test should pin down the whole mapping through the public methods: each of the five words in mixed case with a non-zero id, checking both the single mode and all four yes/no answers, with "hybrid" and "satellite" giving the same result. It should also cover an unrecognised word, an absent setting, map id 0 with a valid word, and a fresh instance before `loadMap`, all of which must give `UNSPECIFIED` and four times false. The assertion that "none" and an unrecognised word differ is the one I care about most, since that is the distinction a later simplification would be most tempted to lose.

@@ -3,7 +3,8 @@
  * app-wide domain settings and per-item settings. Callers run init first, which stores the Bundle
  * and map id and derives the slider-menu, near-me, tour, tiled-map and feature flags. loadMap then
  * clamps the initial zoom level and offset, fills in min and max zoom from resources when neither
- * was set, builds the default location marker and reads the initial map mode. mapLoaded then
+ * was set, builds the default location marker and resolves the initial map mode to a single value,
+ * which stays unspecified when the setting names no known mode. mapLoaded then
  * computes the zoom the map opens at. The challenge flag is static, so every instance shares it
  * and it reflects the most recent init.
  */
@@ -27,8 +28,8 @@
 
 public class MapSettings{
 	/**
-	 * Compared case-insensitively against the InitialMapSelection setting; hybrid and satellite
-	 * both count as satellite mode.
+	 * Compared case-insensitively against the InitialMapSelection setting by InitialMapMode, where
+	 * hybrid and satellite both count as satellite mode.
 	 */
 	public static final String MAP_MODE_SATELLITE = "satellite", MAP_MODE_TERRAIN = "terrain", MAP_MODE_HYBRID = "hybrid", MAP_MODE_NORMAL = "normal", MAP_MODE_NONE = "none";	
 	public static final String MIN_LOCATION_ZOOM_IEP = "minlocationzoomlevel";
@@ -59,10 +60,11 @@
 	 * it true again.
 	 */
 	private static boolean isChallenge = false;
-	private boolean isSatelliteMode = false;
-	private boolean isTerrainMode = false;
-	private boolean isNormalMode = false;
-	private boolean isNoneMode = false;
+	/**
+	 * The one mode the map opens in, resolved by loadMap from the InitialMapSelection setting and
+	 * UNSPECIFIED until then.
+	 */
+	private InitialMapMode initialMapMode = InitialMapMode.UNSPECIFIED;
 	private int mapPinWidth;
 	protected int minZoom;
 	protected int maxZoom;
@@ -90,6 +92,48 @@
 	private boolean dontRestrictMapBounds;
 	private boolean annotationLineWrapEnabled;
 
+	/**
+	 * The modes a map can open in. Each one lists the InitialMapSelection values that select it, so
+	 * a new mode or a new spelling of an existing one only has to be entered here.
+	 */
+	public enum InitialMapMode{
+		SATELLITE(MAP_MODE_SATELLITE, MAP_MODE_HYBRID),
+		TERRAIN(MAP_MODE_TERRAIN),
+		NORMAL(MAP_MODE_NORMAL),
+		NONE(MAP_MODE_NONE),
+		/**
+		 * No mode was chosen. This differs from NONE, which is an explicit choice in the setting.
+		 */
+		UNSPECIFIED;
+		
+		private final String[] settingValues;
+		
+		private InitialMapMode(String... settingValues){
+			this.settingValues = settingValues;
+		}
+		
+		private boolean matches(String mapTypeSetting){
+			for(String settingValue : settingValues){
+				if(mapTypeSetting.equalsIgnoreCase(settingValue))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Finds the mode selected by a setting value, or UNSPECIFIED when no mode lists it.
+		 */
+		private static InitialMapMode fromSetting(String mapTypeSetting){
+			for(InitialMapMode mode : values()){
+				if(mode.matches(mapTypeSetting))
+					return mode;
+			}
+			
+			return UNSPECIFIED;
+		}
+	}
+
 
 	@Inject
 	public MapSettings(){		
@@ -199,60 +243,25 @@
 		mapMarkerBoundType = SettingsManager.getStringSetting(arguments, "centeroffset", "bottom");
 		if(mapMarkerBoundType == null)
 			mapMarkerBoundType = "bottom";
-		// Each of these four flags is false when mapId is 0. Any one setting value matches at most
-		// one of them, and an unrecognised value leaves all four false.
-		isSatelliteMode = getSatelliteModeSetting(mapId);
-		isTerrainMode = getTerrainlModeSetting(mapId);
-		isNormalMode = getNormalModeSetting(mapId);
-		isNoneMode = getNoneModeSetting(mapId);
+		// A mapId of 0 and an unrecognised setting value both give UNSPECIFIED, for which all four
+		// ModeIsDefault getters return false.
+		initialMapMode = resolveInitialMapMode();
 	}
 	
 	public void mapLoaded(){
 		setupInitialZoom();
 	}
 	
-	private boolean getSatelliteModeSetting(int mapId){
+	/**
+	 * Reads the InitialMapSelection setting once and turns it into the mode the map opens in. The
+	 * setting is not consulted for a map id of 0.
+	 */
+	private InitialMapMode resolveInitialMapMode(){
 		if(mapId == 0)
-			return false;
+			return InitialMapMode.UNSPECIFIED;
 		
 		String mapTypeSetting = SettingsManager.getStringSetting(arguments, SATELLITE_MODE_SETTING, "");
-		if(mapTypeSetting.equalsIgnoreCase(MAP_MODE_HYBRID) || mapTypeSetting.equalsIgnoreCase(MAP_MODE_SATELLITE))
-			return true;
-		
-		return false;
-	}
-	
-	private boolean getTerrainlModeSetting(int mapId){
-		if(mapId == 0)
-			return false;
-		
-		String mapTypeSetting = SettingsManager.getStringSetting(arguments, SATELLITE_MODE_SETTING, "");
-		if(mapTypeSetting.equalsIgnoreCase(MAP_MODE_TERRAIN))
-			return true;
-		
-		return false;
-	}
-	
-	private boolean getNormalModeSetting(int mapId){
-		if(mapId == 0)
-			return false;
-		
-		String mapTypeSetting = SettingsManager.getStringSetting(arguments, SATELLITE_MODE_SETTING, "");
-		if(mapTypeSetting.equalsIgnoreCase(MAP_MODE_NORMAL))
-			return true;
-		
-		return false;
-	}
-	
-	private boolean getNoneModeSetting(int mapId){
-		if(mapId == 0)
-			return false;
-		
-		String mapTypeSetting = SettingsManager.getStringSetting(arguments, SATELLITE_MODE_SETTING, "");
-		if(mapTypeSetting.equalsIgnoreCase(MAP_MODE_NONE))
-			return true;
-		
-		return false;
+		return InitialMapMode.fromSetting(mapTypeSetting);
 	}
 	
 	
@@ -311,20 +320,31 @@
 		initialMapCenter = center;
 	}
 	
+	/**
+	 * The mode the map opens in; never null, and UNSPECIFIED before loadMap has run. At most one of
+	 * the four ModeIsDefault getters below is true, and none is when this is UNSPECIFIED.
+	 */
+	public InitialMapMode getInitialMapMode(){
+		return initialMapMode;
+	}
+	
+	/**
+	 * True for the hybrid setting as well as for satellite.
+	 */
 	public boolean getSatelliteModeIsDefault(){
-		return isSatelliteMode;
+		return initialMapMode == InitialMapMode.SATELLITE;
 	}
 	
 	public boolean getTerrainModeIsDefault(){
-		return isTerrainMode;
+		return initialMapMode == InitialMapMode.TERRAIN;
 	}
 	
 	public boolean getNormalModeIsDefault(){
-		return isNormalMode;
+		return initialMapMode == InitialMapMode.NORMAL;
 	}
 	
 	public boolean getNoneModeIsDefault(){
-		return isNoneMode;
+		return initialMapMode == InitialMapMode.NONE;
 	}
 	
 	public int getMapPinWidth(){
